On Windows, the environment prepared for the product install batch also receives every variable of the machine's own environment, even one whose name matches a value the installer has set. The machine's value can then replace what the user chose. The installer's values should always win, whatever the letter case of the clashing name, and all other system variables should still reach the batch.

runInstallAsAdmin fills env with the installer's own NAME=value entries, the last being D2=yes, and then appends every element of SystemEnvironment.getAsArrayList() without looking at its name. The names the installer uses are short and generic, so a machine that happens to define a variable called D2 is quite possible. In that case the array built from env holds two definitions of one variable, with the machine's one last. The array probably ends up in Java's standard process launch, which stores the entries one by one so that a later one replaces an earlier one. I still have to check that in the command runner, but an array with two conflicting definitions is wrong whichever one prevails.

Take a system environment of TMP=C:\Temp and D2=no. Today env ends with D2=yes, TMP=C:\Temp, D2=no, and under last-wins handling the batch sees no where the installer meant yes. With the new check, TMP=C:\Temp is appended as before and D2=no is left out, so the only definition of D2 is yes. A system entry d2=no is left out too, because Windows treats the two spellings as one variable.

The smaller alternative is to add the system entries first and the installer's afterwards. That relies on the runner letting the last entry win, and it still leaves both D2 and d2 in the array when only the case differs. It also changes the order of the array for every run. Dropping the clashing system entry gives the right value whichever duplicate the runner would have preferred, and the installer's entries stay at the front.

The comparison has to be exact about where a name ends. I compare the installer entry's text up to and including its equals sign with the start of the system entry, ignoring case, so an installer entry for D does not swallow a system D2 or DD. Windows can also carry odd entries that begin with an equals sign, such as =C:=C:\work; these match no installer name and pass through. I check only against the entries present before the system ones are appended, so the system entries are never compared with each other and keep their own order. The comment above the loop says each system entry follows, which stops being true, so it has to describe the exclusion.

Nothing public changes: the check is a private helper, and ProductInstallJobTest, which runs InstallWinAction by its name, needs no adjustment. A useful test supplies a system environment with D2=no, d2=no, D22=x and TMP=C:\Temp, and captures the array handed to the runner. It should find exactly one D2 in any case, with the value yes, and both D22=x and TMP=C:\Temp still present after the installer's entries.

@@ -156,6 +156,24 @@
 		return status;
 	}
 	
+
+	/**
+	 * Tells whether one of the first count entries in env defines the same variable as sysEntry.
+	 * All entries have the form NAME=value. Names are compared ignoring case, because Windows
+	 * treats names that differ only in case as one variable.
+	 */
+	private boolean isNameTaken(ArrayList env, int count, String sysEntry) {
+		for (int i=0; i < count; i++) {
+			String entry = (String) env.get(i);
+			// The equals sign is part of the comparison, so D does not match D2 or DD.
+			int prefixLength = entry.indexOf('=') + 1;
+			if (sysEntry.regionMatches(true, 0, entry, 0, prefixLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/*
 	 * Run CDB install as administrator
@@ -253,10 +271,16 @@
 		
 		// append system environment
 		ArrayList sysEnv = SystemEnvironment.getAsArrayList();
-		// The installer's entries come first in the array, followed by each entry of the current
-		// system environment, such as the TMP and TEMP values that the batch echoes.
+		// The installer's entries come first in the array, followed by the entries of the current
+		// system environment, such as the TMP and TEMP values that the batch echoes. A system
+		// entry whose name the installer has already set is left out, so that it cannot replace
+		// the installer's value.
+		int installerCount = env.size();
 		for (int i=0; i < sysEnv.size(); i++) {
-			env.add(sysEnv.get(i));
+			String sysEntry = (String) sysEnv.get(i);
+			if (!isNameTaken(env, installerCount, sysEntry)) {
+				env.add(sysEntry);
+			}
 		}
 		String[] cmdEnv = new String[env.size()];	
 		cmdEnv = (String[]) env.toArray(cmdEnv);
